When someone deletes every heat map on the last page of the list, the listing that follows still asks for that page, which no longer exists. It comes up with no rows even though other heat maps remain, so it looks as if everything was deleted. A listing whose offset lies past the end should show the last page that still has rows.

The listing passes offset and itemsPerPage straight to getObjects, which puts a page into resultList and returns the total match count. That total is used only afterwards, for the pager and the select-entire message, and nothing compares it with the offset that was just requested. Deletion re-lists with the same form, so the offset is probably the one the user was on before the rows went away. If that page held only the deleted rows, the offset now equals the total and points just past the last row.

Take 41 records at 20 per page, with the user at offset 40 deleting the single row there. The total drops to 40, and the present lines ask for rows starting at 40, of which there are none, so the page is empty while 40 heat maps still exist. With the new check, 40 >= 40 holds, the last page starts at (39 / 20) * 20 = 20, and a second fetch brings rows 20 to 39. If the total were 45 with the same offset, the check would fail and the first result would stand, with no extra query.

I put the correction in the listing and not in the delete handler. The total is only known once getObjects has returned, and an old link or a deletion by another user can leave the offset past the end in the same way. Always going back to offset 0 after a delete would be simpler, but it would throw the user off the page they were working on even when that page still has rows. Subtracting one page is not enough either, because several pages may have vanished since the offset was issued. Computing the last page from the total covers all of these.

Two edge cases shape the condition. When the total is 0 there is no page to go back to, so the empty result is correct and I skip the second fetch. When itemsPerPage is not positive there is no page size to divide by, so the start falls back to 0; that also avoids dividing by zero. I clear resultList before fetching again so the rows cannot mix with anything from the first call, and I take the total from the second call so that the pager count matches the rows shown. LradIfHeatMapGeneralAction extends this class, so the new calculation is private and cannot collide with anything there.

A test should pin down the 40-record case, a total that is several pages short of the offset, an offset inside the range that triggers only one fetch, and an empty list. One thing still has to be checked: the view probably works out the highlighted page number from the request's own offset, so the page marker may lag behind the rows until the next click. The rows themselves are right regardless.

@@ -132,11 +132,22 @@
         }
         List resultList = new ArrayList();
         // getObjects puts the page into resultList and returns the total match count, which sets
-        // the pager's item count below.
+        // the pager's item count below and shows whether the offset lies past the last row.
         int totalRecordCount = getWebuiService().getObjects
             (resultList, "LradIfHeatMap", offset, itemsPerPage, 
              orderByColumn, ascending, 
              getUserContainer(request).getCurrentPartitionMask());
+        // Rows may have been deleted since the offset was issued. For example, offset 40 with 40
+        // records left has no rows, so the last page that still has some is fetched instead.
+        if (totalRecordCount > 0 && offset >= totalRecordCount)
+        {
+            offset = getLastPageOffset(totalRecordCount, itemsPerPage);
+            resultList.clear();
+            totalRecordCount = getWebuiService().getObjects
+                (resultList, "LradIfHeatMap", offset, itemsPerPage,
+                 orderByColumn, ascending,
+                 getUserContainer(request).getCurrentPartitionMask());
+        }
         String selectEntireMessage = null;
         if (pagerForm != null)
         {
@@ -165,8 +176,23 @@
     }
 
     /**
+     * Returns the offset of the first row on the last page. For example, 40 records at 20 per page
+     * give 20, and 41 give 40. Without a positive page size all rows form one page, so the result
+     * is 0.
+     */
+    private int getLastPageOffset(int totalRecordCount, int itemsPerPage)
+    {
+        if (itemsPerPage <= 0)
+        {
+            return 0;
+        }
+        return ((totalRecordCount - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
      * Deletes each selectedObjIds entry in request order within the current partition, then
-     * re-lists with the same form. If nothing is selected, it goes straight to listing. An id that
+     * re-lists with the same form, showing the last remaining page if the requested one is gone.
+     * If nothing is selected, it goes straight to listing. An id that
      * is not a decimal long throws NumberFormatException, and any earlier deletions stay done.
      */
     public ActionForward executeDeleteConfigsAction(
